When the income screen has no records to show, it becomes a dead end. The empty message replaces the refreshable list, so there is nothing left to pull, and the only way to check again is to leave the screen and reopen it. I want a tap on the empty message to load the data again. While that load runs, the message should look inactive and ignore further taps. It should return to normal once an answer or a failure arrives. If records have turned up, the list should appear as usual. Pull-to-refresh and everything else should stay as they are.

The gap sits in the branch that handles a null or empty listObject. It makes mRlNoData visible and sets both mPtr and mRv to View.GONE. mPtr is the pull-to-refresh container, so hiding it also takes away the only gesture that repeats the request. After one empty answer the user sees a static message, and nothing on the screen asks the server again.

That matters because an empty answer is not necessarily final. Income records may well appear later, and somebody waiting for the first one is exactly the person who wants to check again. Today that person has to go back and reopen the screen, and nothing tells them so.

One alternative is to keep mPtr visible and put the empty message inside it, so that pulling still works. That probably means restructuring the layout, and checkContentCanBePulledDown would then have to judge different content. Another is to make mPtr visible on a tap and start its refresh animation from code. But the old rows stay in mListData when an empty answer comes in, so bringing the container back early could flash stale records under a newer total. A tap on mRlNoData that repeats the same request avoids both problems and leaves the visibility rules in the one branch that already owns them.

A tap needs some visible effect, because the pull header is hidden together with its container. I do not want a new text for this, since the wording would have to live in the string resources. Dimming the layout to half opacity and disabling it is enough: the user sees that the tap registered, and a disabled view does not fire its click listener. NoDoubleClickListener, which the toolbar already uses, probably swallows quick repeats, but it cannot know how long a request takes, so the disabled state has to cover the whole wait.

The inactive state must end on every outcome. In onError I restore the layout first, and then the existing refreshComplete and server-error toast run as before. In onNext I restore it right after refreshComplete and before bizSucc is looked at, so an unsuccessful business result also leaves the message tappable. If the restore lived only in updateRecentIncome, which runs just for bizSucc, a refused answer would leave a dimmed message that never responds again.

Take an answer whose listObject has size 0, followed by one with size 2. Under the present lines the first answer shows mRlNoData and hides mPtr, and a tap does nothing because the layout has no click listener here, so the second answer is never asked for. With the new lines the tap sets enabled to false and alpha to 0.5. When the answer with two records arrives, enabled goes back to true and alpha to 1, and the list branch then runs as it does for any other non-empty answer. If the second answer is also empty, the message simply returns to full opacity and can be tapped again.

Overlapping requests need some care. mSubscription holds only the newest request, and a pull can start while an earlier one is still running, so the empty message may appear while the newer request is pending. If a tap just started another, the pending one would lose its only reference and onDestroy could no longer stop it. Its answer could also end the dimmed state too early. So a reload first unsubscribes whatever mSubscription holds, which does no harm if that request has already finished. The dropped request no longer calls refreshComplete, but the replacement does so on either outcome, so the pull header is still released.

I leave the overlap between ordinary pulls alone. An older request that a pull has already replaced can still deliver late, and the worst it does to this feature is restore the opacity a moment early. Changing how pulls replace one another would alter existing behaviour that this need does not touch.

The order inside the reload matters too. The layout goes inactive before the request starts, so even an answer delivered immediately restores it afterwards. The other way round, a very fast answer could be followed by the dimming and leave the message stuck. The income fragment opens this screen with a plain intent, and that keeps working since no extra is needed. An existing test starts the screen and expects the no-data layout to be shown, and dimming never touches visibility.

A test should pin down three things. After an empty answer, a tap should issue exactly one more request, and the layout should be disabled until that request ends. After a failed reload or an unsuccessful business result, it should be enabled at full opacity and still visible. After a non-empty answer, mRlNoData should be gone, with mPtr and mRv visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a total profit figure and a list of income records from one request, with pull-to-refresh
  * repeating that same request. Each response replaces the model and sets the total text. It then
- * either refills mListData and shows the list, or shows the no-data layout. The most recent
+ * either refills mListData and shows the list, or shows the no-data layout. Tapping that layout
+ * repeats the request too, because pull-to-refresh is hidden while it is shown. The most recent
  * subscription is kept so onDestroy can unsubscribe it, which stops results from reaching the
  * views after the screen is gone.
  */
@@ -52,7 +53,7 @@
     private RelativeLayout mRlNoData;
     /**
      * Holds only the most recent request; a refresh overwrites it, so onDestroy unsubscribes only
-     * that one.
+     * that one. A reload from the no-data layout unsubscribes the request it replaces.
      */
     private Subscription mSubscription;
 
@@ -109,6 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setNoDataReloading(false);
                         mPtr.refreshComplete();
                         Toast.makeText(RecentIncomeDongfangActivity.this, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                     }
@@ -118,6 +120,9 @@
                         // refreshComplete runs first on every response, so the pull header is
                         // released even when the business result fails.
                         mPtr.refreshComplete();
+                        // Also before the business result is checked, so a refused reload can be
+                        // tapped again.
+                        setNoDataReloading(false);
                         mModelAccumulatedIncomeDongfang = model;
                         if (mModelAccumulatedIncomeDongfang.bizSucc) {
                             updateRecentIncome();
@@ -152,11 +157,38 @@
             mAdapterRecentIncomeDongfang.notifyDataSetChanged();
         } else {
             // A null or empty list hides both the refresh container and the RecyclerView; the old
-            // rows stay in mListData but are not shown.
+            // rows stay in mListData but are not shown. Nothing can be pulled in this state, so a
+            // tap on mRlNoData is what repeats the request.
             mRlNoData.setVisibility(View.VISIBLE);
             mPtr.setVisibility(View.GONE);
             mRv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Repeats the request from the no-data layout, which stays visible but inactive until the
+     * request ends.
+     */
+    private void reloadFromNoData() {
+        // A pull may have started a request that is still running when the no-data layout appears.
+        // It is dropped here, as the new request also completes the refresh.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        // Set before the request starts, so that even an immediate answer can undo it.
+        setNoDataReloading(true);
+        requestRecentIncome();
+    }
+
+    /**
+     * Switches the no-data layout between its normal state and the inactive one used while a
+     * reload runs. Its visibility is left to updateRecentIncome.
+     */
+    private void setNoDataReloading(boolean reloading) {
+        // A disabled view does not fire its click listener, so only one reload runs at a time.
+        mRlNoData.setEnabled(!reloading);
+        // The pull header is hidden here, so dimming is the only sign that the tap was taken.
+        mRlNoData.setAlpha(reloading ? 0.5f : 1f);
     }
 
     @Override
@@ -170,6 +202,12 @@
 
     @Override
     public void setClickEvent() {
+        mRlNoData.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                reloadFromNoData();
+            }
+        });
         mToolbar.setNavigationOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
